The audio service test only asks for the active uids of the music stream, and its check of a client that is already playing when first reported ends as soon as that uid is listed. A service that ignored the stream, or dropped a uid when one of its several ports stopped, could slip through. I want coverage showing that active uids are kept apart per stream, and that a uid stays listed until its last playing port has stopped or been released, including ports already playing at first report. Setting up such a client should be as short as setting up any other.

The `report` helper fills a `ZAudioReportEntry` from a port, a record flag, a uid and one number that serves as stream or source, then hands it to `mNative.reportNewClient`. It never sets `active`, so every client it reports starts out idle. The one case that needs a client already playing builds its entry by hand: port 11, uid 10300, the music stream and `active = true`. That case stops once `getActiveUidsForStream(music)` returns 10300, so it says nothing about what happens when such a client later stops.

The other gap is in the query itself. `getActiveUidsForStream` takes a stream, but the check on port 11 only asks about music, and no client there plays on another stream. An implementation that returned every playing uid regardless of stream would satisfy it. Likewise, one uid on one port cannot show whether the service counts playing ports or simply forgets the uid at the first stop. Both faults would matter to whoever uses the list to decide which app is using a stream.

I start with the setup, because the new case needs two clients that are already playing and I do not want to repeat the six hand-written lines twice more. I split the filling of the entry into `entry`, which returns it without reporting it. `report` keeps its parameters and passes the result on, so its existing calls work as before. `reportPlaying` takes a port, a uid and a stream, sets `active` on the entry and reports it. The alternative is a fifth boolean parameter on `report`, but next to the `record` flag that makes calls hard to read, and every existing call would have to pass it.

With concrete values, `report(11, false, 10300, music)` gives an entry whose `active` is left at its default of false, so the test cannot use it for this purpose today. `reportPlaying(11, 10300, music)` gives the same port, uid and stream with `active` true, as the hand-built entry does. Two fields differ from the hand-built one: `pid` becomes 10301 instead of staying unset, and `audioSource` carries the stream number. The assertion that follows only looks at uids, and `audioSource` should not matter for a playback entry, so I expect the result to stay 10300.

The new test gives uid 10100 two music ports that become active in different ways. Port 5 is reported idle and then started, while port 6 is already playing when reported. Uid 10101 is already playing on the alarm stream through port 7. Music must then list only 10100, and once, while alarm must list only 10101. A query that ignored its argument would return both uids and fail at the first assertion.

Next the ports go away one at a time. After port 5 stops, music must still list 10100, because port 6 is playing. After port 6 is released, music must be empty while alarm still lists 10101. After port 7 stops, alarm must be empty too. The stop on port 7 also covers what the port 11 check leaves out: a client that was active from its first report, with no start of its own, has to leave the list when it stops.

I run the looper with `idle` before each group of checks. The comment beside the port 11 assertion says that the list is updated as soon as an active client is reported, but it makes no such promise for starts, stops and releases. The new test is about which uids are listed, not about when the update lands, so it should not depend on that. The port 11 check stays without an `idle` and goes on covering the immediate update.

Each expected list holds at most one uid, so the test makes no assumption about the order in which several uids come back. I leave listener events out of it as well, since whether an already playing client raises them is a separate question. The comment at the top of the file describes the tests, so it needs a mention of the third one.

@@ -3,7 +3,8 @@
  * client, start, stop and release. The service turns these reports into stream and uid playback
  * events, record-source events and remote recording callbacks. All of these run on its private
  * handler's looper, which the test reaches by reflection and runs by hand with idle and idleFor. A
- * second test checks the delayed scene broadcast for a package on the native DTS list. setUp
+ * second test checks the delayed scene broadcast for a package on the native DTS list, and a third
+ * checks which uids are listed for each stream as their ports start, stop and go away. setUp
  * publishes the native service, gives the mocked AudioService a real context and maps uids to
  * packages; tearDown unregisters the service and quits its looper.
  */
@@ -86,7 +87,7 @@
      * The one number is used as the stream for playback entries and as the source for record
      * entries.
      */
-    private void report(int port, boolean record, int uid, int streamOrSource) throws Exception {
+    private ZAudioReportEntry entry(int port, boolean record, int uid, int streamOrSource) {
         ZAudioReportEntry e = new ZAudioReportEntry();
         e.portId = port;
         e.isRecord = record;
@@ -94,6 +95,17 @@
         e.pid = uid + 1;
         e.stream = streamOrSource;
         e.audioSource = streamOrSource;
+        return e;
+    }
+
+    private void report(int port, boolean record, int uid, int streamOrSource) throws Exception {
+        mNative.reportNewClient(entry(port, record, uid, streamOrSource));
+    }
+
+    /** Reports a playback client that is already playing, so its port needs no start. */
+    private void reportPlaying(int port, int uid, int stream) throws Exception {
+        ZAudioReportEntry e = entry(port, false, uid, stream);
+        e.active = true;
         mNative.reportNewClient(e);
     }
 
@@ -158,12 +170,7 @@
         assertTrue(mService.getActiveUidsForStream(music).isEmpty());
 
         // A client already playing when it is first reported counts as active at once.
-        ZAudioReportEntry playing = new ZAudioReportEntry();
-        playing.portId = 11;
-        playing.uid = 10300;
-        playing.stream = music;
-        playing.active = true;
-        mNative.reportNewClient(playing);
+        reportPlaying(11, 10300, music);
         // No idle is needed here: the uid list is updated as soon as the active client is
         // reported.
         assertEquals(List.of(10300), mService.getActiveUidsForStream(music));
@@ -211,4 +218,33 @@
         shadowOf(mLooper).idleFor(Duration.ofMillis(400));
         assertEquals(List.of(2, 0), scenes());
     }
+
+    @Test
+    public void activeUidsAreKeptPerStreamUntilTheLastPortStops() throws Exception {
+        int music = AudioSystem.STREAM_MUSIC;
+        int alarm = AudioSystem.STREAM_ALARM;
+        // Uid 10100 plays music on a started port and on one that was playing when reported.
+        report(5, false, 10100, music);
+        mNative.reportStart(5);
+        reportPlaying(6, 10100, music);
+        reportPlaying(7, 10101, alarm);
+        shadowOf(mLooper).idle();
+        assertEquals(List.of(10100), mService.getActiveUidsForStream(music));
+        assertEquals(List.of(10101), mService.getActiveUidsForStream(alarm));
+
+        // Port 6 still plays, so the uid stays listed.
+        mNative.reportStop(5);
+        shadowOf(mLooper).idle();
+        assertEquals(List.of(10100), mService.getActiveUidsForStream(music));
+
+        // The last music port goes away; the alarm is not affected.
+        mNative.reportRelease(6);
+        shadowOf(mLooper).idle();
+        assertTrue(mService.getActiveUidsForStream(music).isEmpty());
+        assertEquals(List.of(10101), mService.getActiveUidsForStream(alarm));
+
+        mNative.reportStop(7);
+        shadowOf(mLooper).idle();
+        assertTrue(mService.getActiveUidsForStream(alarm).isEmpty());
+    }
 }
